The home feed asks for its recommendation rows only once the banner request has finished, so a slow banner server keeps the main content off the screen. Loads that overlap also run to the end independently, and an older one can overwrite the rows of a newer one. A load cancelled mid-request is published as an error. Rows should appear without waiting for the banner, and only the latest load should decide what is shown, whichever caller started it. A cancelled load with no successor should return to the previous rows, or to idle, instead of showing an error or loading forever.

`fetch` does its work strictly in sequence. It waits 100 ms, awaits `catalogRepository.fetchBanner`, publishes the banner or its error, and only then calls `recommendationRepository.getHomepage()`. The rows use nothing from the banner result, so the order is only a consequence of how the code is written. Suppose the banner takes 3000 ms and the rows take 400 ms. Today the rows appear about 3500 ms after the load starts, although they could be there after about 500 ms. The least important part of the screen therefore decides when the most important part appears.

The second weakness is that nothing connects one load to another. `load` launches a `HomeLoadCoroutine` on `viewModelScope` and keeps no reference to the job. HomeRouteLoadEffect calls `load()`, while HomeInitAction calls `refresh()` and then constructs a `HomeLoadCoroutine` of its own, so two loads can probably be in flight at once. Each writes to `state` whenever it finishes. Take load A, started at 0 ms, whose rows arrive at 1500 ms, and load B, started at 1000 ms after a refresh, whose rows arrive at 1300 ms. Today B's rows are shown for 200 ms and are then replaced by A's older ones, which stay.

The third weakness is in the two `catch (t: Throwable)` blocks, because they also catch `CancellationException`. If a load is cancelled while the rows request is suspended, the handler logs "Failed to fetch data" and publishes `Resource.Error`, although nothing has failed. This matters more once loads cancel each other on purpose: without a fix, every load superseded mid-request would flash an error on the home screen. So the three points belong together and I want to solve them in one rework of `fetch`.

For the first point I open a `coroutineScope` in `fetch`, launch the banner as a child and fetch the rows in the scope's own body. The scope still waits for the child, so `fetch` returns only when both are done, and a caller that waits for its end sees the same as before. Each half handles its own failures, so a failing banner cannot bring the rows down and failing rows cannot cancel the banner. The messages and the error values stay as they are, including the banner falling back to `null` data and the rows keeping `state.value.data`.

For the second point, the obvious place would be `load`: store the launched job and cancel it on the next call. That covers only half of the cases, because HomeInitAction builds the coroutine body itself and never passes through `load`. Both paths meet in `fetch`, so the takeover belongs there. At its start `fetch` puts its own scope's job into `loadJob` and cancels whatever job was there before. `fetch` runs on a dispatcher thread rather than on one fixed thread, so a plain `var` could lose an update when two loads start together. An `AtomicReference` with `getAndSet` makes the exchange a single step.

Registering before the `delay(100)` has a useful side effect. If two loads start within that window, the first is cancelled while it is still waiting and never sends a request. It also makes the exact order of two nearly simultaneous starts unimportant, since the surviving load asks for its rows only after the delay. I keep the 100 ms value, because I have no reason to change it here.

For the third point I considered a separate `catch` for `CancellationException` that simply rethrows. That would be wrong in one case: if a repository uses `withTimeout`, its expiry is also a `CancellationException`, and rethrowing it would leave the rows in `Loading` even though the load itself was never cancelled. Calling `ensureActive()` first in the existing handler asks the right question, namely whether this load is cancelled. If it is, the call throws and nothing is logged or published. If it is not, the exception is reported as an error, as it is today. I make the same check between receiving a result and publishing it, so that a request which ignores cancellation does not write its late answer over newer rows.

Once cancellation no longer publishes an error, something else has to end the loading state that `load` sets. When a newer load has taken over, that load will do it. When the caller's scope was cancelled and nothing follows, `state` would stay at `Resource.Loading`. In fact this can already happen today when the cancellation arrives during the `delay`, which stands outside both `try` blocks. So `fetch` catches the cancellation and uses `compareAndSet` to find out whether its job is still the registered one. Only in that case does it leave `Loading`, and it always rethrows.

Leaving `Loading` means going back to what was shown. With three rows held in `Loading(data)`, the state becomes `Success` with those three rows; with no data it becomes `Idle`. If the state is anything other than `Loading`, it is left alone, so a real error is not hidden.

One assumption still has to be checked: the banner and rows requests now overlap, so whatever the two repositories share, such as an HTTP client or a session, must tolerate that. This is probably fine for ordinary API calls. A test server that hands out queued replies in request order would have to answer by request instead, since the order of the two is no longer fixed.

Tests should pin down four things. Rows are published while the banner request is still held open. Of two overlapping loads, the later one's rows remain even when the earlier reply arrives last. A load cancelled without a successor ends in `Success` with the old rows or in `Idle`, and never in `Error`. Finally, a genuine failure of either request still gives `Error` for that part alone, while the other part succeeds.

@@ -14,12 +14,16 @@
 import app.ui.toCardRowModel
 import eu.motv.core.model.StreamType
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,12 +44,15 @@
 
     private var eventJob: Job? = null
 
+    /** The newest load; atomic because [fetch] sets it from whichever thread it starts on. */
+    private val loadJob = AtomicReference<Job?>(null)
+
     @JvmField val state = zc.d0_2(MutableStateFlow<Resource<List<HomeRowModel>>>(Resource.Idle))
     @JvmField val rowsState: StateFlow<Resource<AdBannerData>> = MutableStateFlow(Resource.Idle)
     @JvmField val isRefreshing: StateFlow<Resource<List<HomeRowModel>>> = state
     @JvmField val isEmpty: StateFlow<Resource<Any>> = MutableStateFlow(Resource.Idle)
 
-    /** Loads banner and rows, keeping what is shown while loading. */
+    /** Loads banner and rows, keeping what is shown while loading. Takes over from a load that is still running. */
     fun load() {
         state.update { Resource.Loading(it.data) }
         viewModelScope.launch(dispatcher, block = HomeLoadCoroutine(this, null))
@@ -82,26 +89,66 @@
         }
     }
 
+    /**
+     * Loads banner and rows side by side, so that the rows do not wait for the banner. Only the newest load goes
+     * on: it cancels the one before it, no matter whether [load] or HomeInitAction started that one.
+     */
     internal suspend fun fetch() {
-        delay(100)
+        coroutineScope {
+            val job = coroutineContext[Job]
+            loadJob.getAndSet(job)?.cancel()
+            try {
+                delay(100)
+                launch { fetchBanner() }
+                fetchRows()
+            } catch (e: CancellationException) {
+                // With no newer load to take over, nothing else would end the loading state.
+                if (loadJob.compareAndSet(job, null)) stopLoading()
+                throw e
+            }
+        }
+    }
+
+    private suspend fun fetchBanner() {
         val banner = rowsState as MutableStateFlow
         try {
-            banner.value = Resource.Success(catalogRepository.fetchBanner(BannerPlacement.BannerBottom)?.let(RecommendationCardsKt::toModel))
+            val model = catalogRepository.fetchBanner(BannerPlacement.BannerBottom)?.let(RecommendationCardsKt::toModel)
+            currentCoroutineContext().ensureActive()
+            banner.value = Resource.Success(model)
         } catch (t: Throwable) {
+            // A cancelled load has not failed: leave without touching the banner.
+            currentCoroutineContext().ensureActive()
             Timber.e(t, "Failed to fetch ad banners")
             banner.value = Resource.Error(null, t)
         }
+    }
+
+    private suspend fun fetchRows() {
         try {
             val rows = recommendationRepository.getHomepage().map { it.toCardRowModel() }
+            currentCoroutineContext().ensureActive()
             state.value = if (rows.isEmpty()) Resource.Empty else Resource.Success(rows)
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             Timber.e(t, "Failed to fetch data")
             state.value = Resource.Error(state.value.data, t)
         }
     }
+
+    /** Goes back from loading to the rows shown before, or to idle if there were none. */
+    private fun stopLoading() {
+        state.update {
+            val rows = it.data
+            when {
+                it !is Resource.Loading -> it
+                rows == null -> Resource.Idle
+                else -> Resource.Success(rows)
+            }
+        }
+    }
 }
 
-/** Body of HomeViewModel.load (and of the reload HomeInitAction starts). */
+/** Body of HomeViewModel.load (and of the reload HomeInitAction starts). Gets cancelled once a newer one runs. */
 class HomeLoadCoroutine(private val viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetch()
 }
